In the nearby-stores list, tapping a store's distance tells the screen only that some distance was tapped, never which one. The screen therefore cannot open directions or a map for the store the user actually chose. Distance taps should be able to report the tapped row's position and its store entry. Screens that keep using today's no-argument distance callback must behave exactly as now. Row taps must keep reporting their position, including on recycled rows.

The adapter binds one row per GoldStoreDetailsNearBean.DataBean. Taps go to a single storeDetailsAdapterClickListener. Row taps call listItemClick(position). Distance taps call distanceClick(), which takes no arguments. The comment above the distance handler says the listener decides what to show, but with no position it cannot decide anything store-specific. A tap on the distance of the third store looks the same as a tap on the first. The distance text is the natural thing to tap for "take me there", so this is a real gap in what the list can do for its host screen.

The simplest fix would be to give distanceClick a position parameter. That would break the activity that implements the interface today: it declares distanceClick() with no parameters and registers itself through setListener(this). Java 8 default methods might soften that, but I do not want the adapter to depend on the project's language level. A separate, optional callback is the compatible route. It is a small public interface whose single method receives the position and the DataBean at that position, plus a setter for it. When the optional callback is set, distance taps go there. When it is not set, or is set back to null, distance taps call adapterClickListener.distanceClick() exactly as they do now. The activity keeps compiling and keeps getting what it gets today.

I pass the DataBean along with the position on purpose. The host already holds the list it handed to setData, but setData and addData copy into the adapter's own list, so the two can drift. Handing over the entry the row was bound from removes any doubt about which store was meant.

While doing this I also want to rework how getView wires its listeners, because the new callback depends on a reliable position. Today every bind allocates two fresh anonymous OnClickListeners and captures the final position parameter. That works, but it creates garbage on every scroll. It also spreads the tap logic across the bind path, and that logic would now branch between two listeners. I would rather attach the two listeners once, when a row is inflated, and have them read the position the row's ViewHolder was last bound to. The ViewHolder gets an int position field, starting at -1. Every bind sets it before anything else can happen. Because the holder is created and bound in the same getView call, no tap can reach a row while it still holds -1.

To make that work, viewHolder in getView becomes final. Both branches assign it exactly once: one reads it from the tag, the other constructs it. So definite assignment holds and the anonymous listeners created in the inflate branch can capture it. The row listener calls adapterClickListener.listItemClick(viewHolder.position). The distance listener hands viewHolder.position to a small private dispatch method. I keep the existing Log.d calls in both handlers as they are; removing them is not part of this change.

The dispatch method holds the new routing. If the optional distance listener is set, it checks that the position lies in 0 up to getCount() exclusive. If so, it calls the listener with the position and getItem(position). If not, it does nothing and returns. If the optional listener is not set, it calls adapterClickListener.distanceClick(). I deliberately do not fall back to the old callback when the position is out of range while the new listener is set. A host that registered the positional callback presumably does not expect a positionless call. The old path keeps calling adapterClickListener directly, so a missing setListener still fails the way it does today. Adding null guards there is not the point of this work.

The range check matters only in a narrow window. setData and addData both call notifyDataSetChanged, which leads the ListView to rebind visible rows, so holder positions normally track the data. A tap that lands between a shrink of the list and the next layout could carry a stale position, though. Without the check, getItem would throw from nearGoldStoreList.get. Dropping such a tap is the safer outcome.

The bind path also gets tidier. It currently calls nearGoldStoreList.get(position) six times in a row. I fetch the entry once into a local and read the street name, business hours, store name, range meter, click amount and image from it. The expressions keep the same types, so each setText resolves to the same overload as before and nothing shown on screen changes. The comment that every field is overwritten on each bind stays true. The comment about listeners being replaced on every bind becomes false and goes away. So does the remark that distance taps report no position. A new comment at the inflation branch explains that listeners are attached once and read the bound position.

Take an example with two stores in the list, A at position 0 and B at position 1, and the activity registered through setListener. Today, tapping B's distance logs and calls distanceClick(); the activity learns nothing about B. With the new code and no optional listener set, the same tap calls distanceClick() in the same way. Once the host sets the optional listener, the tap instead calls onDistanceClick(1, B), and distanceClick() is not called. Tapping B's row in either case still calls listItemClick(1).

Recycling is the case to check most carefully. Suppose a view was inflated for position 0 and, after scrolling, is reused for position 7. Today a new listener capturing 7 is attached during the rebind. With the new code, the rebind sets viewHolder.position to 7, and the listener attached at inflation reads 7 when tapped. Both row and distance taps report 7, not 0. This is exactly what a test should pin down: bind a view at one position, rebind the same view at another, click it, and assert the reported position is the second one. A second test should check the routing. With only setListener, a distance click reaches distanceClick(). With the optional listener set, it reaches the new callback with the right position and the same DataBean instance that getItem returns. After the optional listener is set back to null, distance clicks reach distanceClick() again.

Beyond getView, the file-level comment needs updating. It currently says both handlers call the click listener directly. After the change, row taps always do, but distance taps do only when no optional listener is set. The Javadoc on storeDetailsAdapterClickListener says distance taps report nothing. It should say that its distanceClick is used only when the positional callback is absent. The new interface and setter get their own Javadoc describing when each applies and what null means.

Nothing else in the program has to change for this to compile or behave as before. The activity keeps constructing the adapter with a null list, calling setListener(this), setData and addData, and implementing listItemClick and distanceClick. Adopting the positional callback in that screen is a separate step for whoever wants directions or a map per store. I leave the clearing behaviour of addData untouched. The activity calls setData and addData back to back with the same list, so making addData append would double every row there. That is a different question from this one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stores, one row per GoldStoreDetailsNearBean.DataBean. Rows reuse convertView
  * with a ButterKnife-bound ViewHolder kept in the tag, and each row is filled from the bean at its
- * position. Row taps and distance taps are passed to an outside storeDetailsAdapterClickListener.
- * That listener must be set through setListener before the user taps, because both handlers call
- * it directly.
+ * position. Row taps are passed to an outside storeDetailsAdapterClickListener together with the
+ * row position. Distance taps go to an optional OnNearStoreDistanceClickListener with the tapped
+ * position and store when one is set through setDistanceListener, and otherwise to
+ * storeDetailsAdapterClickListener.distanceClick(). The storeDetailsAdapterClickListener must be
+ * set through setListener before the user taps, because row taps always call it directly and
+ * distance taps call it whenever no distance listener is set.
  */
 package com.renrobex.silverlook.store.view.adapter;
 
@@ -43,6 +46,11 @@
      * a row.
      */
     storeDetailsAdapterClickListener adapterClickListener;
+    /**
+     * Optional. When set, distance taps are reported here with their position and store instead of
+     * through adapterClickListener.distanceClick().
+     */
+    OnNearStoreDistanceClickListener distanceClickListener;
 
     public StoreDeatailsAdapter(Context context, List<GoldStoreDetailsNearBean.DataBean> nearGoldStoreList) {
         this.mContext = context;
@@ -99,7 +107,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Recycled rows carry their ViewHolder in the tag, which is set below when a row is first
         // inflated.
         if (convertView != null) {
@@ -108,42 +116,59 @@
             convertView = layoutInflater.inflate(R.layout.store_near_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }
+            // Listeners are attached once per inflated row and read the position the holder was
+            // last bound to, so a recycled row reports the position it shows now, not the one it
+            // was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("11111","");
+                    adapterClickListener.listItemClick(viewHolder.position);
+
+                }
+            });
+            viewHolder.distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("11111","");
+
+                    dispatchDistanceClick(viewHolder.position);
+
+                }
+            });
+        }
+        GoldStoreDetailsNearBean.DataBean store = nearGoldStoreList.get(position);
+        viewHolder.position = position;
         // Every field is overwritten on each bind, so a recycled row shows no leftover data from
         // its earlier position.
-        viewHolder.address.setText(nearGoldStoreList.get(position).getStreetName());
-        viewHolder.business_hours.setText(nearGoldStoreList.get(position).getBusinessHours());
-        viewHolder.store_name.setText(nearGoldStoreList.get(position).getStoreName());
-        viewHolder.distance.setText(nearGoldStoreList.get(position).getRangeMeter());
-        viewHolder.heat.setText(nearGoldStoreList.get(position).getRealClickAmount());
+        viewHolder.address.setText(store.getStreetName());
+        viewHolder.business_hours.setText(store.getBusinessHours());
+        viewHolder.store_name.setText(store.getStoreName());
+        viewHolder.distance.setText(store.getRangeMeter());
+        viewHolder.heat.setText(store.getRealClickAmount());
         Glide.with(mContext)
-                .load(nearGoldStoreList.get(position).getStoreImage())
+                .load(store.getStoreImage())
                 .fitCenter()
                 .error(R.mipmap.icon_img_error)
                 .placeholder(R.mipmap.icon_img_error)
                 .into(viewHolder.picture);
-        // Listeners are replaced on every bind so the captured position matches the row now shown,
-        // not the one the view was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("11111","");
-                adapterClickListener.listItemClick(position);
-
+
+        return convertView;
+    }
+
+    /**
+     * Sends a distance tap to the distance listener with its position and store when one is set.
+     * A position that no longer matches the data is dropped. Without a distance listener the tap
+     * goes to adapterClickListener.distanceClick() as before.
+     */
+    private void dispatchDistanceClick(int position) {
+        if (distanceClickListener != null) {
+            if (position >= 0 && position < getCount()) {
+                distanceClickListener.onDistanceClick(position, getItem(position));
             }
-        });
-        // Distance taps report no position; the listener decides what to show.
-        viewHolder.distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("11111","");
-
-                adapterClickListener.distanceClick();
-
-            }
-        });
-
-        return convertView;
+            return;
+        }
+        adapterClickListener.distanceClick();
     }
 
     static class ViewHolder {
@@ -160,6 +185,10 @@
         TextView distance;
         @BindView(R.id.picture)
         ImageView picture;
+        /**
+         * The position this row was last bound to; set on every bind before the row can be tapped.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -167,7 +196,7 @@
     }
     /**
      * Callback for row taps, which report the row position, and for distance taps, which report
-     * nothing.
+     * nothing. distanceClick is only called while no OnNearStoreDistanceClickListener is set.
      */
     public interface storeDetailsAdapterClickListener {
 
@@ -179,4 +208,23 @@
     public void setListener(StoreDeatailsAdapter.storeDetailsAdapterClickListener clickListener) {
         this.adapterClickListener = clickListener;
     }
+
+    /**
+     * Callback for distance taps that need to know which store was tapped, for example to show the
+     * way to that store.
+     */
+    public interface OnNearStoreDistanceClickListener {
+
+        void onDistanceClick(int position, GoldStoreDetailsNearBean.DataBean store);
+
+    }
+
+    /**
+     * Routes distance taps to the given listener together with the tapped position and store.
+     * Passing null restores the default, where distance taps call distanceClick() on the listener
+     * set through setListener.
+     */
+    public void setDistanceListener(StoreDeatailsAdapter.OnNearStoreDistanceClickListener listener) {
+        this.distanceClickListener = listener;
+    }
 }
